Reading a single aircraft cannon back from the database depends on the physical order of the table's columns. Saving and updating address each column by name, but loading picks values by position and assumes the id comes first, followed by the other fields in one fixed order. If the table was created or migrated with a different column order, fields come back swapped or hold the wrong value, and nothing reports it. Loading should find each field by the same column name it is written under. The cursor should also be released when reading fails.

The write side of this DAO is name-driven. Both ajouter and modifier fill a ContentValues with the seven constants, COUNTRY, NAME, BORE, PODHANG, ATARATING, IOC and REMARKS, so SQLite matches each value to its column by name. The read side in selectionner does not do this. It runs "SELECT *, id as _id FROM aircraft_canon WHERE id = ..." and then calls getString(1), getString(2), getDouble(3), getInt(4), getDouble(5), getInt(6) and getString(7). The method's comment states the assumption outright: positions 1 to 7 follow the constants' order, and column 0 is never read.

That assumption is not stated anywhere else and nothing checks it. "SELECT *" returns columns in the order of the table definition, and that definition probably lives in whatever class creates the schema. If id really is the first column and the rest follow the constants, today's code works. If the order differs, for example after a table rebuild or a schema written with id last, the reads go silently wrong.

Take a table declared as country, name, bore, pod_hang, ata_rating, ioc, remarks, id. The trailing "id as _id" then sits at index 8. The current code never reads column 0, so country is lost, and the name value lands in setCountry. getDouble(3) reads pod_hang as the bore, getInt(4) reads ata_rating truncated to an int as the pod hang, and getString(7) returns the row's id as text and stores it as the remarks. No exception is thrown. The object simply holds wrong data, and a later modifier on that object writes the wrong data back over all seven named columns.

With the new code the same row gives country from "country", name from "name", bore from "bore", and so on, because each index comes from getColumnIndexOrThrow with the same constant the writers use. With the conventional order of id first and then the seven fields, getColumnIndexOrThrow(COUNTRY) returns 1, NAME returns 2, and so on up to REMARKS at 7. For the schema the app probably uses now, the values read are identical to today's, so nothing changes for existing data.

I use getColumnIndexOrThrow instead of getColumnIndex. getColumnIndex returns -1 for a missing column, and on Android passing -1 to getString either throws an unclear exception or, with some cursor implementations, behaves oddly. getColumnIndexOrThrow fails with an IllegalArgumentException that names the missing column. A missing column already makes the insert in ajouter fail, since the insert names it.

I considered keeping the positional reads and computing an offset from where "id" sits. That still assumes the seven fields are contiguous and in constant order, which is the same fragility in another form. Name lookup removes the dependency on order entirely and reuses constants the class already has. Another option is an explicit column list in the SELECT instead of "*". That would fix the order too, but it changes the query text that getAll mirrors, and it duplicates the column names in a second place. Looking up by name leaves both queries exactly as they are.

I move the reading of one row into a private helper, lire, placed after getAll, and selectionner calls it. selectionner keeps its public signature and return type, so nothing that calls it has to change. Callers of getAll are unaffected: they still get the same "SELECT *, id as _id" cursor, and that cursor still carries the _id alias that Android's CursorAdapter needs. lire stays private because making it public would widen the class's API, and nothing asks for that.

Name lookup adds a new way for selectionner to fail: getColumnIndexOrThrow can throw. Today the cursor is closed only on the success path, so any exception from getString or getDouble already leaks it. Since I am adding a throwing call on that path, selectionner now closes the cursor in a finally block and returns the result of lire from inside the try. The exception the caller sees does not change. It is only raised after the cursor has been released.

The missing-id case keeps its current behaviour. The return value of moveToFirst is still ignored, as before. With no matching row, getColumnIndexOrThrow still succeeds, because the column names are known even when the cursor is empty. The first getString then throws the same CursorIndexOutOfBoundsException that getString(1) throws today. The comment "Callers must pass an existing id" stays true. Returning null or an empty object for a missing id would change the method's contract, and the task does not ask for that.

NULL cells behave as before: getDouble and getInt return 0 for a NULL bore or ioc, and getString returns null for a NULL country or remarks. Only the index passed in changes, not the accessor, so the typing stays the same: bore and ata rating are read as doubles, pod hang and ioc as ints.

Several comments become false and need updating. The class header says selectionner reads one row back "by position", and the Javadoc on selectionner describes positions 1 to 7 and column 0. Both now have to say that columns are found by name. The constants also gain a short comment, because they now tie the reads to the writes, and renaming one changes both sides together.

A test should create the table with id as the last column, insert through ajouter, and check that selectionner returns every field unchanged, especially country and remarks. A second test should use the id-first layout and confirm the values are identical. A third should query an id that does not exist and confirm that the same CursorIndexOutOfBoundsException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the aircraft_canon table to and from AircraftCanonData through the connection given
  * at construction. ajouter and modifier fill the same seven named columns, supprimer and modifier
- * find a row by id, selectionner reads one row back by position, and getAll returns every row as a
- * cursor.
+ * find a row by id, selectionner reads one row back by column name, and getAll returns every row as
+ * a cursor.
  */
 package com.torvatra.harpoon.dao;
 
@@ -14,6 +14,9 @@
 public class Annex_G3_Aircraft_Cannon {
 
 
+	/*
+	 * Column names used both to write a row and to find its columns when reading it back.
+	 */
 	private final static String COUNTRY ="country";
 	private final static String NAME ="name";
 	private final static String BORE ="bore";
@@ -82,24 +85,20 @@
 		}
 		
 		/**
-		 * Callers must pass an existing id. Positions 1 to 7 follow the constants' order with
-		 * column 0 not read; bore and ata rating are read as doubles, and pod hang and ioc as
-		 * ints.
+		 * Callers must pass an existing id. Each field is read from the column named like the one
+		 * ajouter and modifier write, so the table's column order does not matter; bore and ata
+		 * rating are read as doubles, and pod hang and ioc as ints. The cursor is closed even when
+		 * reading fails.
 		 */
 		public   AircraftCanonData selectionner(long acId){
-			   AircraftCanonData ac = new   AircraftCanonData();
 			Cursor curseur = (this.connexion.getDataBase().rawQuery("SELECT *, id as _id FROM " + 
 					"aircraft_canon" + " WHERE id = "+ acId, null));
-			curseur.moveToFirst();
-			ac.setCountry(curseur.getString(1));
-			ac.setName(curseur.getString(2));
-			ac.setBore(curseur.getDouble(3));
-			ac.setPodHang(curseur.getInt(4));
-			ac.setAtaRating(curseur.getDouble(5));
-			ac.setIoc(curseur.getInt(6));
-			ac.setRemarks(curseur.getString(7));
-			curseur.close();
-			return ac;
+			try {
+				curseur.moveToFirst();
+				return lire(curseur);
+			} finally {
+				curseur.close();
+			}
 			
 		}
 		
@@ -111,5 +110,21 @@
 			 return (this.connexion.getDataBase().rawQuery("SELECT *, id as _id FROM " + 
 			 "aircraft_canon" , null));
 		 }
+		
+		/**
+		 * Fills an AircraftCanonData from the cursor's current row, finding each column by name.
+		 * Throws IllegalArgumentException when one of the seven columns is missing from the cursor.
+		 */
+		private AircraftCanonData lire(Cursor curseur){
+			AircraftCanonData ac = new   AircraftCanonData();
+			ac.setCountry(curseur.getString(curseur.getColumnIndexOrThrow(COUNTRY)));
+			ac.setName(curseur.getString(curseur.getColumnIndexOrThrow(NAME)));
+			ac.setBore(curseur.getDouble(curseur.getColumnIndexOrThrow(BORE)));
+			ac.setPodHang(curseur.getInt(curseur.getColumnIndexOrThrow(PODHANG)));
+			ac.setAtaRating(curseur.getDouble(curseur.getColumnIndexOrThrow(ATARATING)));
+			ac.setIoc(curseur.getInt(curseur.getColumnIndexOrThrow(IOC)));
+			ac.setRemarks(curseur.getString(curseur.getColumnIndexOrThrow(REMARKS)));
+			return ac;
+		}
 
 }
